The weekly reset offer is only half covered by the MainMenu tests. Only the Yes answer is tried, and nothing shows what happens when the user answers No, or whether the offer comes back once the table has just been cleared. The day-by-day cases skip Tuesday and Wednesday. Nothing pins down how a row stamped late on the previous evening, a row stamped exactly at midnight, a very old reset or a reset date later than the clock are judged. Each of these paths should have its own assertions, so a change to the reset rules cannot slip through unnoticed.

The reset tests rely on one helper, resume. It builds MainMenu in the created state and writes cbResetDialogue and lastResetDate. It empties scannerTable and puts in at most one row. Then it starts and resumes the activity, discards any dialog raised so far and fixes the public field d at noon on the chosen June 2024 day. Finally it calls checkReset and returns the dialog if it is showing, or null. The whole sequence is a single call. The helper hands back a dialog and never the activity, so a test cannot run the check a second time on the same MainMenu. Because of that, nothing can test what follows an answer.

That is the main gap. resetOfferYesEmptiesTableAndStoresResetDate taps the positive button and checks the empty table, the stored noon and the "DataBase Cleared" toast. It stops there. The point of storing lastResetDate is that the offer should not come back right away. No test shows that a second check on the same Saturday stays quiet. No test shows that the check also stays quiet a week later while the table is still empty. The No answer is never pressed at all, so nothing shows that declining keeps the scanned rows.

So I split resume into two steps and keep the old name as a wrapper. The first step, resumed, does everything up to controller.start().resume() and returns the MainMenu. The second step, offer, takes a resumed MainMenu and a day. It resets ShadowAlertDialog, sets d, runs checkReset, idles the main looper and applies the same showing-or-null rule. resume becomes offer(resumed(...), day). Every existing call to resume keeps working unchanged, with the same arguments and the same result. I prefer this to giving resume more parameters, such as a flag that says "check twice". A flag would make every existing call longer and would still not let a test press a button between the two checks.

Both steps need the noon of a given day. The Yes test also builds that same noon by hand with a new GregorianCalendar. I move this into a small static helper, noon(day). Then resumed, offer and the Yes assertion all use one definition of "noon on that day of June 2024". The stored-date assertion keeps comparing against the exact same millisecond value. It only reaches it through the helper, so the check is not loosened.

With the activity in hand, the Yes test gains two assertions after its existing ones. A second offer on day 15 must be null. The table is empty and lastResetDate now equals noon on the 15th, so the elapsed time is zero. A further offer on day 22 must also be null. That date is a Saturday a full week later, so the weekday and the five-day conditions hold, but the table is still empty. It therefore holds no row dated before today. This separates the "has an earlier row" condition from the time conditions in a way that the current one-row-or-none cases only touch in passing.

The new No test resumes on Saturday the 15th with a row stamped 2024-06-08 12:00:00 and a reset five days back, then taps BUTTON_NEGATIVE and idles. I assert only what a No answer must guarantee. The dialog is no longer showing, and scannerTable still holds that one row, so query gives "2024-06-08 12:00:00;". I deliberately leave lastResetDate unchecked after No. An implementation could reasonably record the decline to avoid nagging again, or leave it alone. The test should not freeze whichever choice MainMenu makes today. I also assume the dialog has a negative button. The existing test calls its positive button Yes, so a No partner is almost certainly there, but that still has to be checked against MainMenu.

In resetOfferFollowsSwitchRowsDaysWeekdayAndRowDate the weekday coverage runs Thursday 13, Friday 14, Saturday 15 (in the Yes test), Sunday 16 and Monday 17. Tuesday 18 and Wednesday 19 are missing. A rule written as a "day of week at least Friday" comparison would fail on Sunday, and a test catches that. A rule with an off-by-one toward the middle of the week would only show up on days that are never tried. I add both days with 5 * DAY and the same earlier stamp. The test then covers every day of one week, and each new line still changes only the weekday.

Then there are the boundaries of the row date. The existing "row from today" case uses 10:00 on the 15th. That is already before the noon of d, so the rule cannot be a plain "stamp earlier than d" comparison. It must work on the calendar day. Two stamps pin that down. 2024-06-14 23:59:59 is the last second of Friday and must give an offer on Saturday. 2024-06-15 00:00:00 is the first second of Saturday and must not. Under the present lines neither case runs. Under the new test the first must return a dialog and the second null. A rule that used, say, "more than a day before d" would pass the existing 10:00 case but fail the 23:59:59 one, so the pair adds real precision.

The reset gap gets two more cases. A reset 60 days back with a row from 2024-03-02 must still offer. That catches a rule that wrongly treats the gap as a window instead of a minimum. A negative resetAgo of -DAY stores lastResetDate one day after d, which is what a device whose clock was set back would show. Here d minus lastResetDate is -86,400,000, below the five-day minimum of 432,000,000, so the expected result is no offer. Today only 5 * DAY, 5 * DAY - 1 and 9 * DAY are tried, all positive. These boundary cases go into their own test so that the existing one keeps its "each line changes one condition" shape around the Saturday base case.

To give one worked example: resume(15, 5 * DAY, "2024-06-14 23:59:59", true) sets lastResetDate to noon on 15 June minus 432,000,000 ms, which is noon on 10 June. It stores one row from Friday night and runs the check with d at noon on Saturday. The switch is on, exactly five days have passed, the day is Saturday, and the row's date, the 14th, is before the 15th. So the dialog must be showing. With "2024-06-15 00:00:00" instead, only the date changes. The row's date equals today, so offer must return null.

The class comment says resume fixes the clock and calls checkReset directly. That stays true, but it no longer describes every way the tests reach checkReset. I extend it with one clause about offer repeating the check on an already resumed activity. The comments inside the old helper move with their code. The remark about discarding dialogs raised while resuming now sits in offer, worded as discarding earlier dialogs, because the second call in the Yes test must not see the first, already answered dialog.

Nothing else has to change. The imports already cover Date, GregorianCalendar, Calendar, DialogInterface, AlertDialog and assertFalse. SqlDatabase, emptyTable and massEntry are used exactly as before. No menu, migration or import test is touched, and no existing assertion is weakened. The old calls to resume give the same values they give now.

@@ -4,7 +4,9 @@
  * database state can be compared in one assertion. resolved maps a started intent to the activity
  * the manifest declares for it. oldScannerTable writes an old-layout table and marks the database
  * as version 1, so the next MainMenu launch must migrate it. resume fixes the clock through the
- * public field d and calls checkReset directly, so the reset rules can be tested day by day.
+ * public field d and calls checkReset directly, so the reset rules can be tested day by day;
+ * offer repeats that check on an activity that is already resumed, so what follows an answer
+ * to the reset dialog can be tested too.
  */
 package com.bramevan.parkrunutilities;
 
@@ -52,6 +54,11 @@
      * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 86400000L;
+
+    /** Noon on the given day of June 2024, the fixed clock the reset checks are judged against. */
+    private static Date noon(int day) {
+        return new GregorianCalendar(2024, Calendar.JUNE, day, 12, 0).getTime();
+    }
     private Context app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -182,9 +189,9 @@
         assertTrue(menu.isFinishing());
     }
 
-    /** Resumes MainMenu, then runs its reset check as on the given day at noon; returns the reset dialog, or null. */
-    private AlertDialog resume(int day, long resetAgo, String rowStamp, boolean on) {
-        Date d = new GregorianCalendar(2024, Calendar.JUNE, day, 12, 0).getTime();
+    /** Resumes MainMenu with the given reset state and at most one row, and returns it. */
+    private MainMenu resumed(int day, long resetAgo, String rowStamp, boolean on) {
+        Date d = noon(day);
         // The activity is only created here, so the preferences and the table can be set before
         // start and resume run.
         ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).create();
@@ -198,11 +205,16 @@
         if (rowStamp != null) db.massEntry("A123", "P0001", rowStamp, "", 0);
         db.close();
         controller.start().resume();
-        // Dialogs raised while resuming are discarded, so only a dialog from the checkReset call
-        // below is returned.
+        return menu;
+    }
+
+    /** Runs the reset check of a resumed MainMenu as on the given day at noon; returns the reset dialog, or null. */
+    private AlertDialog offer(MainMenu menu, int day) {
+        // Dialogs raised earlier, while resuming or by a previous check, are discarded, so only a
+        // dialog from the checkReset call below is returned.
         ShadowAlertDialog.reset();
         // checkReset is then judged against this fixed date rather than the device clock.
-        menu.d = d;
+        menu.d = noon(day);
         menu.checkReset();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -210,17 +222,38 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Resumes MainMenu, then runs its reset check as on the given day at noon; returns the reset dialog, or null. */
+    private AlertDialog resume(int day, long resetAgo, String rowStamp, boolean on) {
+        return offer(resumed(day, resetAgo, rowStamp, on), day);
+    }
+
     @Test
     public void resetOfferYesEmptiesTableAndStoresResetDate() {
         // 15 June 2024 is a Saturday
-        AlertDialog dialog = resume(15, 5 * DAY, "2024-06-08 12:00:00", true);
+        MainMenu menu = resumed(15, 5 * DAY, "2024-06-08 12:00:00", true);
+        AlertDialog dialog = offer(menu, 15);
         // Tapping Yes empties the table and records the reset.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", query("SELECT * FROM scannerTable"));
         // The stored reset date is the fixed noon that checkReset was given, not the real time.
-        assertEquals(new GregorianCalendar(2024, Calendar.JUNE, 15, 12, 0).getTimeInMillis(), prefs.getLong("lastResetDate", 0));
+        assertEquals(noon(15).getTime(), prefs.getLong("lastResetDate", 0));
         assertEquals("DataBase Cleared", ShadowToast.getTextOfLatestToast());
+        // Checking again the same Saturday finds the reset just stored, so nothing is offered.
+        assertTrue(offer(menu, 15) == null);
+        // A week later the day and the gap qualify, but the emptied table holds no earlier row.
+        assertTrue(offer(menu, 22) == null);
+    }
+
+    @Test
+    public void resetOfferNoKeepsTheScannedRows() {
+        MainMenu menu = resumed(15, 5 * DAY, "2024-06-08 12:00:00", true);
+        AlertDialog dialog = offer(menu, 15);
+        // Tapping No closes the dialog and leaves the table exactly as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2024-06-08 12:00:00;", query("SELECT time_stamp FROM scannerTable"));
     }
 
     @Test
@@ -234,6 +267,8 @@
         assertTrue(resume(16, 9 * DAY, earlier, true) != null); // Sunday
         assertTrue(resume(13, 5 * DAY, earlier, true) == null); // Thursday
         assertTrue(resume(17, 5 * DAY, earlier, true) == null); // Monday
+        assertTrue(resume(18, 5 * DAY, earlier, true) == null); // Tuesday
+        assertTrue(resume(19, 5 * DAY, earlier, true) == null); // Wednesday
         assertTrue(resume(15, 5 * DAY - 1, earlier, true) == null); // under five days
         assertTrue(resume(15, 5 * DAY, "2024-06-15 10:00:00", true) == null); // row from today
         assertTrue(resume(15, 5 * DAY, null, true) == null); // no rows
@@ -260,4 +295,17 @@
         assertEquals("123,1,2018-01-13 12:24:47;456,2,2018-01-13 12:25:00;0,4,2018-01-13 12:26:01;",
                 query("SELECT athlete_id, athlete_position, time_stamp FROM scannerTable ORDER BY _id"));
     }
+
+    @Test
+    public void resetOfferJudgesRowsByCalendarDayAndResetsByElapsedTime() {
+        String earlier = "2024-06-08 12:00:00";
+        // On Saturday the 15th, a row from the last second of Friday is from before today, while
+        // a row from Saturday midnight already belongs to today.
+        assertTrue(resume(15, 5 * DAY, "2024-06-14 23:59:59", true) != null);
+        assertTrue(resume(15, 5 * DAY, "2024-06-15 00:00:00", true) == null);
+        // Five days is a minimum, not a window: a reset and a row from months back still offer.
+        assertTrue(resume(15, 60 * DAY, "2024-03-02 08:30:00", true) != null);
+        // A stored reset later than the clock, as after the clock is set back, is no five days ago.
+        assertTrue(resume(15, -DAY, earlier, true) == null);
+    }
 }
